The tagger factory builds its tagger once and keeps it for the life of the program, and it reads the resources folder, lexicon and n-gram model locations only when the class first loads. If the properties change while the program runs, for example to try a different tagger, language or lexicon, nothing picks up the change. The only way out is a restart. We want a supported way to drop the cached tagger and rebuild it from the current properties. Code that already calls `buildTagger` must behave exactly as it does now.

Today `buildTagger` checks the static `tagger` field. If it is null, it creates the class named by `SpareProperties.getTaggerName()` by reflection and then runs a setup step chosen by that same name. It loads the lexicon for the guesser and the probabilistic taggers, and it also sets a tag guesser for the guesser. Once the field is set, every later call returns that instance. The three location fields, `resourcesFolderAddress`, `lexiconAddress` and `nGramModelAddress`, are static initialisers. The comment above them says they are read once when the class is initialised.

The need comes from these two kinds of caching. Nothing in the class ever sets `tagger` back to null, apart from the failed-creation path where it never left null. Nothing ever reads the locations again. A program that changes the tagger name, language or lexicon location has no way to get a tagger built from the new values.

There is also a quieter inconsistency. The tagger name and language are read fresh on each creation attempt, but the locations are frozen. Suppose creation fails once and is retried after the properties change. The retry uses the new class name with the old lexicon location. Say the name later points to a different tagger class and the lexicon location is changed to match. The present code still passes the location captured at class load to `buildLexicon`. After a reset, the fresh read hands the new location to `buildLexicon`, so name and lexicon agree.

I want a public static `resetTagger()` that sets `tagger` to null and reads all three locations again from `SpareProperties`. I also want a small `rebuildTagger()` that resets and then calls `buildTagger`, because "give me a fresh tagger now" is the common case. The next `buildTagger` call after a reset goes through the normal creation and setup path, so the per-class setup branches need no change. I considered a `buildTagger(boolean)` overload instead. It would be easy to call with the wrong flag, though, and it would not cover a caller that only wants to invalidate the cache and let whoever asks next build it. The existing no-argument `buildTagger` stays exactly as it is. Callers that never reset see no difference.

`nGramModelAddress` is not used inside `buildTagger`. It is package-visible, so other classes in the package probably read it. Re-reading it on reset keeps the three locations consistent with each other, rather than refreshing only the two the guesser and probabilistic branches use.

There are some edge cases. A reset does nothing to the old instance. Anyone still holding it keeps a working tagger, and the factory simply stops handing it out. If creation fails after a reset, `buildTagger` prints the stack trace and returns null, as it does now. So `rebuildTagger()` returns null in that case too, and the cached field stays null so a later call tries again. Calling `resetTagger()` before anything was ever built is harmless. The locations are re-read and the field is already null. I am not adding locking. The existing lazy check is not synchronised either, and changing the concurrency rules is outside this task.

Comments have to follow the code. The comment on the location fields becomes false, so it should say they are read at class initialisation and again on each reset. The header comment should mention the reset. A short Javadoc on `buildTagger` should say that it builds on the first call and on the first call after a reset, and returns null when creation fails.

A test should pin down several things. Two `buildTagger` calls without a reset return the same instance. After `resetTagger()` the next call returns a new instance. `rebuildTagger()` returns an instance distinct from the earlier one. After the lexicon location property is changed and a reset is done, `lexiconAddress` holds the new value. Without a reset it keeps the old one.

@@ -2,7 +2,9 @@
  * Creates the tagger class named in SpareProperties once, by reflection, and caches it in a static
  * field so later calls return the same instance. After creation, the configured class name picks
  * the setup step. The guesser tagger gets its lexicon loaded and a tag guesser set for the
- * configured language. The probabilistic taggers only get their lexicon loaded.
+ * configured language. The probabilistic taggers only get their lexicon loaded. A reset drops the
+ * cached instance and reads the resource locations again, so the next call builds a fresh tagger
+ * from the current properties.
  */
 package nil.parser.spare.taggers.old;
 
@@ -17,8 +19,8 @@
 
 	static Tagger tagger = null;
 	/**
-	 * These locations are read once, when the class is first initialised, so later changes to the
-	 * properties do not reach them.
+	 * These locations are read when the class is first initialised and again on each reset, so
+	 * later changes to the properties reach them only after a reset.
 	 */
 	static String resourcesFolderAddress
 					= SpareProperties.getResourcesFolderAddress();
@@ -29,6 +31,10 @@
 
 
 
+	/**
+	 * Returns the cached tagger, creating and setting it up on the first call and on the first call
+	 * after a reset. Returns null when the configured class cannot be created.
+	 */
 	public static Tagger buildTagger()
 		{
 		if( tagger == null )
@@ -90,5 +96,32 @@
 	//——————————————————————————————————————————————————————————————————————————
 
 
+	/**
+	 * Drops the cached tagger and reads the resource locations again from SpareProperties, so that
+	 * the next call to buildTagger creates and sets up a new instance from the current properties.
+	 * The dropped instance is left as it is; callers still holding it can keep using it.
+	 */
+	public static void resetTagger()
+		{
+		tagger = null;
+		resourcesFolderAddress = SpareProperties.getResourcesFolderAddress();
+		lexiconAddress = SpareProperties.getLexiconAddress();
+		nGramModelAddress = SpareProperties.getNGramModelAddress();
+		}
+	//——————————————————————————————————————————————————————————————————————————
+
+
+	/**
+	 * Resets and builds in one step. Returns null, as buildTagger does, when the new instance cannot
+	 * be created.
+	 */
+	public static Tagger rebuildTagger()
+		{
+		resetTagger();
+		return buildTagger();
+		}
+	//——————————————————————————————————————————————————————————————————————————
+
+
 	//——————————————————————————————————————————————————————————————————————————
 	}// end class
